SearchSuggestionViewHolder.bind works out a suggestion's title, image and subtitle in two different ways: the title is the result of the type check, while the image and subtitle are mutable locals changed along the way. The rule for hiding an empty view is then written out twice, once for the subtitle and once for the image. Please simplify this so that each model type states in one place what it displays, and the hiding rule exists only once. What users see must not change for categories, channels and episodes, and unsupported types must still be rejected with the same exception.

The bind(item: Any) method has to turn three unrelated model types into the same three pieces of display data. At present it does so in a mixed style. The title is the value of the when expression, but image and subtitle are var locals that start as null and are assigned as side effects inside the branches. To know what a channel shows, I have to read the two declarations above the when, the assignment inside the branch, and the last expression of that branch, which silently becomes name.

The second half of the work has a different problem. The private bind overload sets the subtitle's visibility from a null check and then repeats the null check to set the text. It does the same for the image, with a Glide load in place of the text. These are two copies of one rule: a view without a value is GONE, and a view with a value is VISIBLE and gets filled. The comment about reused holders explains why that rule must run on every call, but it sits above only the first copy.

The cause of the first problem is that the three values have no common type, so a branch can return only one of them. I therefore want a small private class, Suggestion, with a title, an imageUrl and a subtitle. The last two default to null, because a category has neither. Each branch then becomes a single constructor call, and the when expression yields the whole result. The two var declarations disappear, and nothing is mutated on the way.

I considered calling the private overload directly from each branch, which would also remove the mutable locals. That would spread the rendering call over three branches, though, and the when would stop being a plain mapping from model to display data. It would also keep two methods called bind with quite different jobs. Renaming the private one to show and giving it a Suggestion separates the steps clearly: bind decides what is displayed, and show puts it into the views. A Triple would avoid the new class, but its members would say nothing about which string is the image and which is the subtitle. Since all three values are strings, I also name the arguments in the channel and episode branches, so that a swapped pair is easy to spot.

For the hiding rule I want one private extension function on View, showOrHide, which takes the nullable string and a lambda that fills the view. It has to be generic in the view type, because the subtitle's lambda sets text while the image's lambda passes the view to Glide as an ImageView. Making it inline avoids creating a lambda object for each of its two call sites. The comment about reused holders moves to this function, where it covers both views.

Two inputs show that the behaviour holds. Take a category named "News". Today name is "News" while image and subtitle keep their initial null, so both of those views become GONE. With the new code the branch builds a Suggestion whose title is "News" and whose other two values are null, and showOrHide sets both views to GONE without running either lambda. Now take an episode titled "Part 1" with an image URL and the channel title "Morning Talk". Today both views become VISIBLE, the subtitle text is "Morning Talk" and Glide loads the URL. The new code does the same, still setting the title first, then the subtitle, then the image.

The edge cases follow from the null checks. A channel whose square176ImageUrl is null hides its image today and still does. An empty string is not null, so an empty channelTitle leaves the subtitle VISIBLE with no text. That may look odd, but changing it would alter what the screen shows, so I keep the test as a comparison with null only. A hidden image view also keeps whatever drawable it had before, exactly as now, and I leave that alone because channelBitmap reads from the same view.

An unsupported type still reaches the else branch and throws IllegalArgumentException with the same message before any view is touched. The click listener is still set after the views are filled, and it still passes the raw item rather than the Suggestion. ClickDispatcher calls the static onItemClick from Java, and its signature does not change. The new class and both functions are private, so no other file can come to depend on them. The header comment mentions a private overload, which will no longer exist, so its wording has to change too.

A test should pin down the reuse case first: bind an episode with an image and a channel title, then bind a category on the same holder, and check that the subtitle and image are both GONE. Binding the episode again should make both VISIBLE with the right subtitle. A channel with a null image URL, and an object of an unsupported type, complete the set. The compiler covers most of the remaining risk, because every branch that does not throw now has to produce a Suggestion.

@@ -1,7 +1,7 @@
 /*
  * Shows one search suggestion, which may be a category, a channel or an episode. bind(Any) takes a
- * title, an optional image URL and an optional subtitle from the model according to its type. It
- * passes them to a private overload that fills the views and hides the unused ones. A click passes
+ * title, an optional image URL and an optional subtitle from the model according to its type, as one
+ * Suggestion. A private method then fills the views from it and hides the unused ones. A click passes
  * the holder and the raw item to the weakly held shared listener, tagged "search-suggest".
  */
 package cz.obrirel.podcast.adapter.viewholders.search
@@ -33,6 +33,13 @@
         }
     }
 
+    // What one item displays. A null image URL or subtitle means that its view is hidden.
+    private class Suggestion(
+            val title: String?,
+            val imageUrl: String? = null,
+            val subtitle: String? = null
+    )
+
     private var clickListenerRef: WeakReference<IStatClickableViewHolderListener>? = null
 
     // Held weakly so the holder does not keep the listener alive
@@ -47,43 +54,41 @@
     override fun getLayout(): Int = R.layout.item_search_suggestion
 
     override fun bind(item: Any) {
-        var image: String? = null
-        var subtitle: String? = null
-
-        // A category gives only a name, so its image and subtitle stay null and get hidden. A
+        // A category gives only a name, so its image and subtitle are null and get hidden. A
         // channel adds its image, and an episode adds its origin image plus its channel title as
         // subtitle. Any other type throws.
-        val name = when (item) {
-            is PodcastCategoryModel -> item.name
-            is PodcastChannelModel -> {
-                image = item.square176ImageUrl
-                item.title
-            }
-            is PodcastEpisodeModel -> {
-                image = item.originSquare176ImageUrl
-                subtitle = item.channelTitle
-                item.title
-            }
+        val suggestion = when (item) {
+            is PodcastCategoryModel -> Suggestion(item.name)
+            is PodcastChannelModel -> Suggestion(title = item.title, imageUrl = item.square176ImageUrl)
+            is PodcastEpisodeModel -> Suggestion(
+                    title = item.title,
+                    imageUrl = item.originSquare176ImageUrl,
+                    subtitle = item.channelTitle
+            )
             else -> throw IllegalArgumentException("Wrong argument!!!")
         }
 
-        bind(name, image, subtitle)
+        show(suggestion)
         itemView.setOnClickListener { onItemClick(this, item, it) }
     }
 
     override val channelBitmap: Bitmap? get() = GraphicsUtil.getBitmap(binding.itemSearchSuggestionImage)
 
-    private fun bind(name: String?, image: String? = null, subtitle: String? = null) {
-        binding.itemSearchSuggestionTitle.text = name
-        // Visibility is set on every call because holders are reused. A holder that showed an
-        // episode must hide the subtitle and image when it later shows a category.
-        binding.itemSearchSuggestionSubtitle.visibility = if (subtitle == null) View.GONE else View.VISIBLE
-        if (subtitle != null) {
-            binding.itemSearchSuggestionSubtitle.text = subtitle
+    private fun show(suggestion: Suggestion) {
+        binding.itemSearchSuggestionTitle.text = suggestion.title
+        binding.itemSearchSuggestionSubtitle.showOrHide(suggestion.subtitle) { text = it }
+        binding.itemSearchSuggestionImage.showOrHide(suggestion.imageUrl) {
+            Glide.with(this).load(it).into(this)
         }
-        binding.itemSearchSuggestionImage.visibility = if (image == null) View.GONE else View.VISIBLE
-        if (image != null) {
-            Glide.with(binding.itemSearchSuggestionImage).load(image).into(binding.itemSearchSuggestionImage)
+    }
+
+    // Hides the view when there is no value, otherwise shows it and lets fill put the value in.
+    // Visibility is set on every call because holders are reused. A holder that showed an
+    // episode must hide the subtitle and image when it later shows a category.
+    private inline fun <V : View> V.showOrHide(value: String?, fill: V.(String) -> Unit) {
+        visibility = if (value == null) View.GONE else View.VISIBLE
+        if (value != null) {
+            fill(value)
         }
     }
 }
